The share requests about a single device, and those about a single share relation, each spell out by hand how they identify their subject. The owner lookup and giving back a received share both repeat the devId field. Reading and renaming a sent share both repeat the relationId field. A typo or a later change in one of them would compile and quietly send the wrong request. Please settle each identifier in one place, so that the two requests of a pair cannot drift apart. What is sent, the method signatures and the answers to callers must all stay the same.

Four methods here ask about exactly one thing. fetchDeviceFrom and removeShare are about a device, while getSentShareInfo and renameSentShare are about a share relation. Each starts from params with its request name and then writes the identifying field itself, "devId" twice and "relationId" twice. The field names are plain strings, so the compiler has no opinion about them. If one copy became "deviceId", the code would still build and only that request would go out without the field the server probably expects.

I first ask whether there is anything to gain in speed, since these methods run in response to user actions. I don't think there is. Each method fills in one or two fields and hands over to asyncRequest, so the waiting is almost certainly in the network. What these lines can usefully improve is their structure, and I should not present that as a speed-up. An extra static call per request costs nothing that matters next to the request itself.

The fix follows the pattern the class already has. params gives every request its session requirement, so I build two small private helpers on it: deviceParams takes the request name and a devId, and relationParams takes the request name and a relationId. Each calls params, puts its one identifying field and returns the result. Because they go through params, setSessionRequire(true) still applies to all four requests, and I don't have to repeat it anywhere.

Constants for the two field names would be the other obvious route. They would rule out a misspelling, but every method would still have to remember to put the field, and the repeated lines would remain. I could also go further and wrap asyncRequest together with the answer class and the listener in one generic helper. That would hide the most informative part of each method, namely that one answers a String, two answer a Boolean and one answers a UserReceivedShareInfoBean. It would also tie a new signature to the exact generics of asyncRequest. Stopping at the parameters keeps those calls explicit.

Types need a little care. relationParams has to take a long, because getSentShareInfo and renameSentShare pass a long to putPostData today. Turning it into a String on the way could change how it is serialised. Likewise deviceParams takes the String as it comes and adds no check, so an odd value such as null reaches putPostData exactly as it does now. Neither helper should trim, validate or convert anything, since that would be a change callers could notice.

Take fetchDeviceFrom with "dev1". At present it creates the parameters for the owner lookup, puts devId as "dev1" and asks for a String. With the helper, deviceParams produces the same parameters with devId as "dev1", and the same String request follows. For renameSentShare with 42 and "Kitchen", the present lines put relationId as 42 and then name as "Kitchen". Afterwards relationParams puts relationId as 42 first, and the method adds name as "Kitchen" second, so the order of the fields is kept too.

Nothing outside has to move. The public signatures stay as they are, and so do the listener types. ShareActionProvider calls fetchDeviceFrom and removeShare with a device id and a typed listener, and ShareInfoBasePresenter calls getSentShareInfo and renameSentShare with its shareId; all of those calls compile as before. The helpers are private and static, so they add nothing that another class could come to depend on. In renameSentShare I keep the local variable because a second field still has to go in, while the other three can pass the helper's result straight to asyncRequest.

A test should pin down what is sent. For each of the four methods I would capture the parameters handed to asyncRequest and check the request name, the session requirement, the identifying field with its value, and the answer class. For the rename it should also check that name is present alongside relationId. The most likely slip in this kind of change is pairing a request name with the wrong helper, and checking the field name per request catches exactly that.

@@ -21,6 +21,24 @@
     }
 
     /**
+     * The parameters of a request about one device, named by its devId.
+     */
+    private static ApiParams deviceParams(String apiName, String devId) {
+        ApiParams apiParams = params(apiName);
+        apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
+
+    /**
+     * The parameters of a request about one share relation, named by its relationId.
+     */
+    private static ApiParams relationParams(String apiName, long relationId) {
+        ApiParams apiParams = params(apiName);
+        apiParams.putPostData("relationId", relationId);
+        return apiParams;
+    }
+
+    /**
      * Shares the devices with the user of that phone number; answers a SharePersonalBean.
      */
     public void shareDevices(String countryCode, String mobile, List<String> devIds, ResultListener listener) {
@@ -35,35 +53,28 @@
      * The name of the user who owns the device.
      */
     public void fetchDeviceFrom(String devId, ResultListener<String> listener) {
-        ApiParams apiParams = params("tuya.m.share.dev.from");
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, String.class, listener);
+        asyncRequest(deviceParams("tuya.m.share.dev.from", devId), String.class, listener);
     }
 
     /**
      * Gives back a device that someone shared with the user.
      */
     public void removeShare(String devId, ResultListener<Boolean> listener) {
-        ApiParams apiParams = params("tuya.m.share.dev.received.remove");
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, Boolean.class, listener);
+        asyncRequest(deviceParams("tuya.m.share.dev.received.remove", devId), Boolean.class, listener);
     }
 
     /**
      * The member of a share relation the user opened, and the devices shared with them.
      */
     public void getSentShareInfo(long relationId, ResultListener<UserReceivedShareInfoBean> listener) {
-        ApiParams apiParams = params("tuya.m.share.sent.get");
-        apiParams.putPostData("relationId", relationId);
-        asyncRequest(apiParams, UserReceivedShareInfoBean.class, listener);
+        asyncRequest(relationParams("tuya.m.share.sent.get", relationId), UserReceivedShareInfoBean.class, listener);
     }
 
     /**
      * Renames the member of a share relation the user opened.
      */
     public void renameSentShare(long relationId, String name, ResultListener<Boolean> listener) {
-        ApiParams apiParams = params("tuya.m.share.sent.rename");
-        apiParams.putPostData("relationId", relationId);
+        ApiParams apiParams = relationParams("tuya.m.share.sent.rename", relationId);
         apiParams.putPostData("name", name);
         asyncRequest(apiParams, Boolean.class, listener);
     }
